Content in this mod has no way to do something "a few ticks later" on the server. Anything that needs a delay, such as a follow-up effect or finishing a multi-step block interaction, must either run at once or build its own tick listener. The main mod class should offer one shared place where code can hand over an action together with a number of server ticks to wait. The action should then run on the server thread once that time has passed. A failing action should not stop the others that are due, and an action queued from inside another action should not run in the same pass.

At present the main class does two things. Its constructor loads the tabs and attaches the deferred registers to the mod event bus. It also owns the network channel, and addNetworkMessage gives each message the next number from the messageID counter. Nothing in it listens to game ticks, and the constructor never registers anything on the Forge game event bus. So the mod has no built-in notion of time passing on the server. Any delayed behaviour elsewhere would need its own listener and its own bookkeeping, and several copies of that would drift apart.

I want one static entry point next to addNetworkMessage, since both are utilities the rest of the mod calls on this class. It takes a delay in ticks and a Runnable. The work sits in a queue, and a single ServerTickEvent handler drains it. To receive that event, the constructor registers the mod instance on MinecraftForge.EVENT_BUS alongside the existing mod-bus setup. The deferred registers keep being attached to the mod bus exactly as now. The handler is an instance method with @SubscribeEvent, which is what registering the instance requires.

For storage I use a ConcurrentLinkedQueue of small entries. Each entry holds the action and a mutable count of ticks left. A synchronized list would also work, but the concurrent queue lets callers on other threads enqueue without locking, and the tick handler can walk it without a copy. The entry is a private nested class rather than a map entry, so the field names say what they hold. Nothing outside needs to see it. The count is changed only by the handler, which runs on the server thread. Entries reach that thread through the queue's own publication, so the plain int field is safe.

The handler acts only in the END phase, so each tick is counted once. I do not run actions while iterating. First I decrement every entry and collect the ones that reach zero or below. Then I remove those from the queue, and only then run them. This has two effects. An action that queues more work adds to the queue after the walk is over, so the new entry is not decremented or run in the same pass. And because due entries are removed before any of them runs, an exception cannot leave one behind to run again on the next tick. Each run sits in a try that catches RuntimeException and reports it through the existing LOGGER. One broken action then does not skip the rest of the due list or escape into the server tick.

Delays below one tick are raised to one. Take a call queueServerWork(2, a) made during tick N, before the end phase. At the end of tick N the count drops from 2 to 1, and at the end of N+1 it drops to 0, so a runs then. A call with 0 or a negative delay is stored as 1 and runs at the next end phase. It never runs synchronously inside the caller. Today neither call is possible at all. With the new code the first waits two end phases and the second waits one.

One edge remains. If another thread enqueues while the handler is walking the queue, the weakly consistent iterator may or may not see the new entry. If it does, that entry loses one tick. I accept this, because ordinary use queues from the server thread, where it cannot happen. The file's header comment describes exactly what the class sets up, so it needs a sentence about the queue and the tick listener, or it would no longer be accurate.

Callers that exist today are unaffected. MODID keeps its value. addNetworkMessage and PACKET_HANDLER are untouched, so message numbering still starts at 0 and grows in call order, which the loading test relies on. The new imports are only the java.util collections plus three Forge types from the same Forge API the file already depends on.

A test should pin down several things. Work with delay 2 runs after the second END-phase tick and not the first. START-phase events leave counts unchanged. A delay of 0 behaves like 1. An action that queues another does not see it run in the same pass. An action that throws does not prevent a second due action from running, and neither is run twice.

@@ -3,10 +3,15 @@
  * feature and fluid deferred registers to the mod event bus. Their entries are created only when
  * the loader fires the registry events on that bus. The class also opens one network channel, and
  * addNetworkMessage gives each message type registered on it the next number from a shared
- * counter.
+ * counter. It also keeps a queue of work to run a given number of server ticks later, drained at
+ * the end of each server tick by a listener registered on the Forge event bus.
  */
 package net.mcreator.tinkersdelight;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +24,10 @@
 import net.mcreator.tinkersdelight.init.TinkersDelightModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -62,6 +70,48 @@
 		TinkersDelightModBlockEntities.REGISTRY.register(bus);
 		TinkersDelightModFeatures.REGISTRY.register(bus);
 		TinkersDelightModFluids.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Schedules the action to run on the server thread at the end of a server tick, once the given
+	 * number of tick ends have passed. A delay below 1 is treated as 1, so the action never runs
+	 * inside the call that queued it.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new QueuedWork(action, Math.max(1, ticks)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<QueuedWork> due = new ArrayList<>();
+		for (QueuedWork work : workQueue) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				due.add(work);
+		}
+		workQueue.removeAll(due);
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 
 }
